The preference helpers can store and read strings, ints, longs and booleans, but not a set of strings, even though SharedPreferences supports that type. Anyone who needs to keep a small collection, such as a list of dismissed notices or of chosen categories, has to join it into one string and split it again, and invent an escaping rule along the way. Please support string sets through the same static style, on both the default file and a named file. Callers should be safe to change the sets they pass in and the sets they get back.

The class wraps SharedPreferences in pairs of static calls. The *SharedPref methods pin the file to SHARED_PREF_NAME and delegate to the *Pref methods, which take a file name, open it in private mode, and write through commit. Every method checks the context: with a null context a write does nothing and a read hands back the default. The supported value types are String, int, long and boolean, plus a three-key string batch. There is no way to store a set of strings, although the platform's preference API offers putStringSet and getStringSet.

That gap pushes callers into workarounds. The program already keeps JSON blobs under AppData.PREF_USER and AppData.PREF_SETTING as plain strings, so a caller that wants a small collection would probably do the same or join values with a separator. Both need a parse step on every read and an escaping rule for values that contain the separator. The platform type avoids all of that, and the helper class is the natural place to expose it, since it is the class's own job to cover the preference value types.

I add the feature in the same two layers as the other types. A putStringSetPref and getStringSetPref pair takes the file name, and putStringSetSharedPref and getStringSetSharedPref delegate to them with SHARED_PREF_NAME. The signatures follow the existing ones exactly, with Set<String> in place of the scalar, so the pair reads the same as putStringSharedPref and getStringSharedPref. That needs an import of java.util.Set, and java.util.HashSet for the copies described below.

The one real difference from the scalar types is that a set is mutable and SharedPreferences does not copy it. The platform documentation says the set returned by getStringSet must not be modified, because it may be the instance held in the in-memory cache; changing it would silently alter what later reads see without anything being committed. The same is true on the way in: the editor keeps the reference it is given until commit. So the writer copies the caller's set into a new HashSet before handing it over, and the reader copies the stored set into a new HashSet before returning it. I considered returning the stored set as is, which is what a thin wrapper would do, but the point of this class is to make preference access hard to get wrong, and an aliasing bug here would be subtle.

The default in the reader is handled without copying it. I call getStringSet with null as the platform default, and if the result is null I return the caller's def as passed, otherwise a copy of the stored set. A stored set is never null, because putting null removes the key, so null from the platform means the key is missing. This keeps the contract stated for getStringPref: the default comes back both for a null context and for a missing key. It also means a caller that passes null as def, as the existing callers do for strings, gets null for a missing key, which matches their habits.

On the write side a null value is allowed and is not copied. Passing null to putStringSet removes the key at commit, the same way putString with null does, so putStringSetPref with null behaves like clearing that key. I say so in its comment, because among the string set helpers that is the only way to drop a set; an empty set, by contrast, is stored as an empty set and read back as an empty copy, not as the default.

Type mismatches stay as they are for the other readers. If a key holds a string and someone asks for a string set, SharedPreferences throws ClassCastException, and the existing comment on getStringPref documents exactly that for the string, int, long and boolean readers. That comment lists the readers by type, so it becomes incomplete; I extend the list to include the string set reader rather than leave it implying the new reader behaves differently.

Two examples show the behaviour. Today, to keep the values "x" and "y" a caller must store something like the string "x,y" and split it later, and a value "a,b" would break the split. With the new lines, putStringSetSharedPref with a set of "x" and "y" stores both in one commit; getStringSetSharedPref with def null returns a new HashSet holding "x" and "y", and adding "z" to it changes nothing on disk, so a second read still returns only "x" and "y". For a key never written, the same read returns null, the def passed in.

Nothing existing changes. No method, name, default or key is touched, the three-key batch and clearParamsSharedPref are untouched, and every current call for PREF_USER and PREF_SETTING keeps its string path. getStringSet and putStringSet exist from API level 11, which the project probably targets well above, but that still has to be checked against the minimum SDK.

A test should pin down the round trip on the default file and on a named file, that mutating the set passed in after the put does not change what is read back, that mutating the returned set does not change a second read, that a missing key and a null context both return def by identity, and that putting null removes a previously stored set so the next read returns def.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Preference utility functions to simplify code.
  * 
@@ -52,6 +55,20 @@
 	
 	public static boolean getBooleanSharedPref(Context context, String key, boolean def) {
 		return PrefUtils.getBooleanPref(context, SHARED_PREF_NAME, key, def);
+	}
+	
+	/**
+	 * Same as putStringSetPref on the default file.
+	 */
+	public static void putStringSetSharedPref(Context context, String key, Set<String> value) {
+		PrefUtils.putStringSetPref(context, SHARED_PREF_NAME, key, value);
+	}
+	
+	/**
+	 * Same as getStringSetPref on the default file.
+	 */
+	public static Set<String> getStringSetSharedPref(Context context, String key, Set<String> def) {
+		return PrefUtils.getStringSetPref(context, SHARED_PREF_NAME, key, def);
 	}
 	
 	/**
@@ -130,9 +147,21 @@
 	}
 
 	/**
+	 * The set is copied before it is handed to the editor, so the caller may keep changing its
+	 * own set afterwards. A null value removes the key, as it does for putString.
+	 */
+	public static void putStringSetPref(Context context, String prefName, String key, Set<String> value) {
+		if(context != null) {
+			SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+			Set<String> copy = value == null ? null : new HashSet<String>(value);
+			pref.edit().putStringSet(key, copy).commit();
+		}
+	}
+
+	/**
 	 * The default is returned both for a null context and for a missing key. A key stored as
 	 * another type makes SharedPreferences throw ClassCastException instead; the same holds for
-	 * the int, long and boolean readers below.
+	 * the int, long, boolean and string set readers below.
 	 */
 	public static String getStringPref(Context context, String prefName, String key, String def) {
 		if(context != null) {
@@ -165,6 +194,20 @@
 		}
 		return def;
 	}
+
+	/**
+	 * A stored set comes back as a new copy, since SharedPreferences hands out an instance that
+	 * must not be modified; callers may change the copy freely. For a null context or a missing
+	 * key the given default is returned as passed, without copying.
+	 */
+	public static Set<String> getStringSetPref(Context context, String prefName, String key, Set<String> def) {
+		if(context != null) {
+			SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+			Set<String> stored = pref.getStringSet(key, null);
+			return stored == null ? def : new HashSet<String>(stored);
+		}
+		return def;
+	}
 	
 
 }
